When a VAST document is loaded from a URL, the XML is parsed and the listener is called on whatever thread the loader answers on. A loader that answers on the UI thread makes that thread do the whole parse, and one that answers on a network thread calls the listener there. Callers need a way to say where the parse runs and, separately, where the listener is called. A failed load should reach the listener on its chosen thread without waiting for any parse. Existing URL calls must keep compiling and behave as they do now.

The URL form of parse hands a lambda to loader.loadData, and that lambda calls parseAndDeliver directly. parseAndDeliver then parses the bytes and calls completion.onVastParsed in the same call. Nothing in that path switches threads, so both the parse and the listener call run wherever the loader invokes its callback. The caller can influence this only by choosing or wrapping the VastLoadable.

That is awkward because the two steps usually want different threads. Parsing is CPU work proportional to the document, and a VAST response with many creatives and tracking events can be large. The listener probably updates player or ad state, which on Android tends to belong on the main thread. A wrapped loader that moves its callback moves both steps together, so it cannot separate them. A listener that reposts itself fixes only its own half, because by then the parse has already run on the loader's thread.

I add a second URL form that takes two java.util.concurrent.Executor arguments, parseExecutor and callbackExecutor. Executor is the smallest standard type that says "run this somewhere", and it does not tie the parser to a Handler or to coroutines. A single executor for everything would be simpler, but it would recreate the present problem, since a background executor would then also call the listener in the background. A caller who does want one place for both can pass the same executor twice.

I considered giving the existing function optional parameters instead. Placed before completion, they would break positional calls that pass the listener third. Placed after it, they would break any call that passes the listener as a trailing lambda, if the listener type allows that. An overload avoids both problems, and the three-argument form keeps its signature. Both executors are required in the new form, so no default can quietly pick a thread, and completion stays last as it is in the present form.

The step from a loaded result to a parsed one is now needed in two places, so it moves into a private parseLoaded. It holds the same decision as before: a successful load goes to parse, and a failed load becomes Result.failure with the loader's own error. parseAndDeliver shrinks to passing parseLoaded's value to onVastParsed, so the function a, which forwards to it, and the three-argument form still parse and deliver in the calling thread. VastManager calls Parser.parse(initialData) and takes the result as a return value, so it does not go through this path at all.

Take a loader that answers on a thread called net-1 with the bytes of a small VAST document. Under the present lines, net-1 runs the parse and then runs onVastParsed. With the new form, net-1 only submits a task to parseExecutor and returns to the loader. A parseExecutor thread produces the Result and submits the listener call to callbackExecutor, which runs onVastParsed. The same load through the three-argument form still does everything on net-1.

Now take a load that fails with some VastParserException. Today the listener receives a failure carrying that same exception, on the loader's thread. In the new form it receives the same exception through callbackExecutor, and parseExecutor is given no task. I branch on isSuccess before choosing the executor for exactly this reason: there is nothing to parse, so an error should not queue behind other documents when parseExecutor has a single busy thread.

Some behaviour stays with whoever owns the executors. If parseExecutor has been shut down and rejects the task, the RejectedExecutionException surfaces in the loader's callback. If callbackExecutor rejects after a successful load, it surfaces on the parsing thread. In both cases the listener is not called. I do not catch this, because running the rejected step anyway would put it on a thread the caller did not choose for it. Two loads sharing a multi-threaded parseExecutor may also complete out of order, which is normal for such an executor.

A test should use a fake loader and two executors that queue their tasks. After a successful load, the listener must not have been called and only the parse queue should hold a task. Running that task should put one task in the callback queue, and running that one should call the listener once. After a failed load, the parse queue should stay empty and the listener should get the loader's exception instance. A last case should check that the three-argument form still calls the listener before the loader's callback returns.

@@ -3,13 +3,15 @@
  * entry points that turn a string, bytes, a stream or a URL into a Vast result. A string becomes
  * UTF-8 bytes, the bytes become a stream, and the stream goes to a fresh VastParser. That parser's
  * Kotlin Result is then mapped onto the library's own Result type. The URL form loads through a
- * VastLoadable and reports back through VastParseListener.
+ * VastLoadable and reports back through VastParseListener, on the loader's own callback thread
+ * unless the caller names one executor for the parse and one for the listener.
  */
 package jp.obnotia.sscore.vast.parser
 
 import java.io.InputStream
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Executor
 import jp.obnotia.sscore.type.Result
 import jp.obnotia.sscore.vast.VastLoadable
 import jp.obnotia.sscore.vast.VastParseListener
@@ -51,6 +53,17 @@
                 )
         }
 
+        private fun parseLoaded(
+            result: Result<ByteArray, VastParserException>
+        ): Result<Vast, VastParserException> {
+            // A failed load keeps its own error, and no parse is attempted.
+            return if (result.isSuccess) {
+                parse(result.data.forced())
+            } else {
+                Result.failure(result.error.forced())
+            }
+        }
+
         /** parseAndDeliver under the name Java callers use. */
         fun a(completion: VastParseListener, result: Result<ByteArray, VastParserException>) = parseAndDeliver(completion, result)
 
@@ -58,15 +71,7 @@
             completion: VastParseListener,
             result: Result<ByteArray, VastParserException>
         ) {
-            // A failed load is passed to the listener unchanged, and no parse is attempted.
-            if (result.isSuccess) {
-                val xmlData = result.data.forced()
-                completion.onVastParsed(parse(xmlData))
-            } else {
-                completion.onVastParsed(
-                    Result.failure(result.error.forced())
-                )
-            }
+            completion.onVastParsed(parseLoaded(result))
         }
 
         fun parse(
@@ -78,5 +83,29 @@
                 this@Companion.parseAndDeliver(completion, it)
             }
         }
+
+        /**
+         * Loads like the form above, but parses on [parseExecutor] and calls [completion] on
+         * [callbackExecutor], whichever thread the loader answers on.
+         */
+        fun parse(
+            url: URL,
+            loader: VastLoadable,
+            parseExecutor: Executor,
+            callbackExecutor: Executor,
+            completion: VastParseListener
+        ) {
+            loader.loadData(url) { loaded ->
+                if (loaded.isSuccess) {
+                    parseExecutor.execute {
+                        val parsed = parseLoaded(loaded)
+                        callbackExecutor.execute { completion.onVastParsed(parsed) }
+                    }
+                } else {
+                    // Nothing to parse, so the error does not queue behind other parses.
+                    callbackExecutor.execute { completion.onVastParsed(parseLoaded(loaded)) }
+                }
+            }
+        }
     }
 }
